The camera test on the training summary screen should prove that no camera opens without the permission, but it only recognises a camera start that carries request code 999. One started under any other code after a denial goes unnoticed. The test also never checks which permission is requested, or whether the camera opens before the user answers.

Please make it count every camera start, both before the answer and after a denial. With the permission granted, the camera should open exactly once, under code 999, and a permission already held should lead there without asking. The photo check should also rule out a starting image of the same width.

The weak point is cameraRequest. It walks the recorded start-for-result intents and stops at the first with request code 999, so its notion of "the camera was started" is really "something was started under 999". That is harmless when the test expects a camera, because the action is asserted right after. It is not harmless when the test expects none: assertNull(cameraRequest()) is satisfied by an empty record, but equally by a record that holds a capture intent under a different code.

Take a denial handler that wrongly starts ACTION_IMAGE_CAPTURE with code 1000. Under the present lines the sequence yields that request, the predicate rejects it, the sequence ends and the result is null, so the denial check passes. If the granted path moves to 1000 as well, the test does fail, but later, on the `!!`, with a null pointer that says nothing about the permission. With selection by action, the same start gives a list of codes [1000], and comparing it with the empty list fails at the denial itself and names the code.

So I select by intent action, which is what makes a start a camera start. The alternative of keeping 999 and asserting that nothing at all was started does not work well here: asking for a permission probably records a start-for-result intent of its own, which may be why the helper skips over entries in the first place. Filtering on ACTION_IMAGE_CAPTURE ignores such entries without tying the answer to a number. The number still matters, so it becomes an explicit assertion on the granted path and nothing is loosened. The separate action assertion there can go, since only capture intents get through the filter.

I also want the helper to return all matches and not just the first. At present, if openCamera started the capture twice after the grant, the first request would be taken and the second left in the record unseen. With the whole list and single(), two entries throw, and so does none. Draining everything has a second benefit: each call reports only what has started since the previous one, so the check before the answer, the check after the denial and the granted run cannot leak into each other.

The permission half has its own gap. The test takes asked and passes its codes and permissions straight back with a denial, without looking at what they are. A request for some unrelated permission would go through the same motions. Since granting CAMERA alone is what the test does before it expects the capture, CAMERA has to be among the requested permissions. I use contains and not an exact array, because whether the screen asks for anything alongside it is not this test's business. Checking for camera starts before the denial is delivered then separates "opened without waiting" from "opened despite the refusal".

The closing assertion expects a width of 40 once the result arrives. If the image were already 40 wide at that point, it would prove nothing about the photo. A check just before receiveResult that the width is something else closes that. It also holds when the drawable is no bitmap, as imageWidth probably gives null then, and null is not 40.

There is one more side of the same gate: a permission held from the start. The present test only reaches the granted state after a denial, so a screen that asks again regardless could go unnoticed. A separate case grants CAMERA before the activity starts, opens the camera, and expects no permission request and exactly one capture under 999. I assume openCamera looks at the permission state before asking, which still has to be checked by running it. Nothing else on the screen should request a permission at startup either, or the null check would trip on that.

Both cases need a camera app to be found, so the registration of the fake capture activity moves into a small helper with its values unchanged. The order inside the existing test stays as it is: denial first, then the grant on the same activity, so recovery after a refusal remains covered. Splitting it into two tests would lose that.

@@ -139,43 +139,66 @@
     }
 
     /**
-     * Takes recorded start-for-result intents one by one until one has request code 999. It gives
-     * null once the recorded list is empty. Intents skipped on the way are consumed.
-     */
-    private fun cameraRequest() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .firstOrNull { it.requestCode == 999 }
-
-    @Test
-    fun aCameraImageNeedsThePermission() {
-        // Registers an activity for ACTION_IMAGE_CAPTURE so that a lookup for a camera app finds
-        // one.
+     * Drains the recorded start-for-result intents and keeps those that open a camera app, whatever
+     * request code they carry. Each call gives only the camera starts since the one before.
+     */
+    private fun cameraRequests() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .filter { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            .toList()
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so that a lookup for a camera app finds one.
+     */
+    private fun installCameraApp() {
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "cam"; name = "cam.C" }
         })
+    }
+
+    @Test
+    fun aCameraImageNeedsThePermission() {
+        installCameraApp()
         start(true)
         activity.openCamera()
         idle(100)
         val asked = shadowOf(activity).lastRequestedPermission
-        // The permission request is answered with a denial, and after that no camera intent may
-        // have been started.
+        assertTrue(asked.requestedPermissions.contains(CAMERA))
+        // No camera may open while the permission request is still unanswered.
+        assertEquals(emptyList<Int>(), cameraRequests().map { it.requestCode })
+        // The permission request is answered with a denial, and that may not start a camera under
+        // any request code.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle(100)
-        assertNull(cameraRequest())
+        assertEquals(emptyList<Int>(), cameraRequests().map { it.requestCode })
 
         // Once CAMERA is granted, openCamera must start the capture intent with an EXTRA_OUTPUT
         // URI.
         shadowOf(app).grantPermissions(CAMERA)
         activity.openCamera()
         idle(100)
-        val request = cameraRequest()!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        // single() fails both when no camera was started and when it was started twice.
+        val request = cameraRequests().single()
+        assertEquals(999, request.requestCode)
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         val photo = File(jpeg(activity, ExifInterface.ORIENTATION_NORMAL).path!!)
         // Reads of the output URI return the unrotated JPEG. The result carries no data, so the
         // image must come from that URI and keep its width of 40.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(output) { photo.inputStream() }
+        // The image shown so far must have another width, or the last check would prove nothing.
+        assertNotEquals(40, imageWidth())
         shadowOf(activity).receiveResult(request.intent, RESULT_OK, null)
         assertEquals(40, imageWidth())
+    }
+
+    @Test
+    fun aPermissionAlreadyGrantedOpensTheCameraWithoutAsking() {
+        installCameraApp()
+        shadowOf(app).grantPermissions(CAMERA)
+        start(true)
+        activity.openCamera()
+        idle(100)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(999), cameraRequests().map { it.requestCode })
     }
 
     @Test
